The interstitial ad on the font list screen appears at the wrong moment. Choosing "Tell Your Friend" or "Rate Us" opens the share chooser or the store first, and the ad is then shown on top of it. Pressing back finishes the screen, and may first start the home screen, before the ad is shown, so the ad lands over whatever comes next. The ad should come first. The chosen action, or leaving the screen, should happen only after the user closes the ad, and at once when no ad has loaded. Nothing else the screen does should change.

The screen uses one InterstitialAd, iad, which onResume creates and loads again on every resume. Three places show it. In the popup, the share case builds an ACTION_SEND intent, starts a chooser, and only then calls iad.show() if the ad has loaded. The rate case starts the market intent, or the http fallback in the ActivityNotFoundException branch, and also shows the ad afterwards. onBackPressed may start StartHomeActivityGreen, sets RESULT_OK, calls super.onBackPressed() and finish(), and only after all that checks iad.isLoaded() and calls show().

The cause is the order. In every case the ad is shown after the app has already handed control to something else. For share and rate, the chooser or the store and the ad activity start at almost the same time, and which one ends up on top is not something the user chose. For back, the ad is shown from an activity that is already finishing, and with flg set a new home task has already been launched. So the ad may appear over the home screen or over whatever lies under this one, with no link to the back press that caused it. The user sees an ad they did not expect, in front of a screen they never meant to leave.

What I want is one rule used in all three places. If an ad has loaded, show it and hold the follow-up action until the ad is closed. If no ad has loaded, run the action at once. The interstitial API already has the hook for this: an AdListener set on the InterstitialAd receives onAdClosed when the user closes the ad. That class comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

I considered putting each follow-up action straight into its own listener, for example setting one listener inside onBackPressed and another in each popup case. That scatters the logic and breaks easily, because onResume replaces iad whenever the activity comes back. A listener attached to a replaced ad would still fire, but any listener set later on the new ad would never see the earlier request. Instead I keep one pending action on the activity, a Runnable field. onResume attaches a listener to every new iad, and that listener runs whatever action is pending. The listener reads the activity field rather than anything tied to one ad, so it does not matter whether onAdClosed or the activity's own onResume runs first when the ad goes away.

Two small helpers carry the rule. One takes a Runnable. If iad is loaded, it stores the Runnable as the pending action and calls iad.show(). Otherwise it clears any pending action and runs the Runnable directly. The other runs from onAdClosed. It copies the pending action, clears the field, and runs the copy. Clearing before running means that a second close event, or an action that itself leads back here, cannot run the same step twice.

The popup actions become small methods, which makes them easy to hand to the helper as Runnables. shareApp keeps the exact intent the share case builds today: the same subject from R.string.app_name, the same recommendation text with the store link and the package name, and the same "Choose one" chooser title. It also keeps the try/catch that swallows any failure. openStoreListing keeps the market URI first and the http listing in the ActivityNotFoundException branch, and as before the fallback startActivity is not wrapped in another catch. Both take the package name as a String. The item click handler reads context.getPackageName() once, so the context argument of openPopupMenu still does only what its comment says: it supplies the package name.

In the popup, the dropdown is now dismissed before the ad or the action. Today it is dismissed after both branches. Dismissing first means the popup is not left hanging behind an ad, and it goes away even if the action later throws, for example when the http fallback finds no browser. The comment saying the popup is "still dismissed afterwards" no longer holds, so it goes away together with the inline share code. The mapping from pos 0 to share and pos 1 to rate stays as it is, so the comment on arr stays true.

onBackPressed shrinks to a call of the helper with a Runnable that leaves the screen. The leaving moves into a private method with exactly the old order: start StartHomeActivityGreen with FLAG_ACTIVITY_NEW_TASK when flg is true, then setResult(RESULT_OK), then super.onBackPressed(), then finish(). A private method of the subclass may call super.onBackPressed(), so the base behaviour is kept, and the comment about RESULT_OK being set before super finishes the activity stays accurate. The tail that showed the ad after finish disappears. The back button's click listener still just calls onBackPressed, so it follows the same path.

Example one: flg is true, because SimpleGreenIME opens this screen with fontflg set to true, and an interstitial has loaded. Today a back press starts StartHomeActivityGreen in a new task, sets RESULT_OK, finishes, and then shows the ad over the freshly started home screen. With the change, the back press only shows the ad. When the user closes it, the home activity starts, RESULT_OK is set and this screen finishes. Example two: the user taps "Rate Us", which is pos 1, while no ad has loaded. Both before and after, the market intent starts at once, or the http listing if no store app is present. The difference shows only when an ad has loaded. Today the store opens and the ad is shown on top of it. Now the ad comes first and the store opens when the ad is closed.

Some edge cases need care. If iad.show() is called but the ad somehow never closes, the pending action would sit in the field. But a later back press or popup tap finds isLoaded() false, because the ad has already been used. It then clears the stale action and runs its own at once, so the screen never gets stuck. If the activity is destroyed while an ad is on screen, for instance on a configuration change, the old listener could still fire later and try to start activities or finish a dead instance. So onDestroy clears the pending action, and a late onAdClosed then does nothing. In that case the follow-up is dropped rather than run against a destroyed activity, which seems the safer loss. The reload in onResume stays as it is, and its comment about a fresh ad on every resume stays true.

Nothing visible to other classes changes. openPopupMenu keeps its public signature. The "fontflg" extra is read the same way. StartHomeActivityGreen and SimpleGreenIME still open the screen with the same intents. The font list, its order and the adapter setup are untouched. The file header comment has to change, because it says the ad is shown after a popup action and when leaving by back. So do the iad field comment and the comment in onBackPressed about when the ad appears.

A test should cover the two branches of the helper. With a loaded ad, the Runnable must not run until onAdClosed is delivered, and then it must run exactly once. With no loaded ad, it must run right away and leave nothing pending. For back with flg true, it should check that StartHomeActivityGreen is started and RESULT_OK is set only after the close event. For the popup, it should check that the dropdown is dismissed before the ad appears, and that the share intent still carries the same subject, text and chooser title.

@@ -3,8 +3,9 @@
  * settings button that opens a dropdown popup with share and rate actions. onCreate reads the
  * "fontflg" extra, builds the name list and passes it to FontStyleAdapterGreen. onResume loads a
  * fresh interstitial and banner ad each time the activity comes to the foreground. The
- * interstitial in iad is shown after a popup action and when leaving by back, where the flag also
- * decides whether StartHomeActivityGreen is launched.
+ * interstitial in iad is shown before a popup action and before leaving by back: the action, or
+ * the leaving, runs once the ad is closed, or at once when no ad has loaded. When leaving, the
+ * flag also decides whether StartHomeActivityGreen is launched.
  */
 package pswm.multimedia.custom.keyboard;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.adapter.FontStyleAdapterGreen;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,9 +53,15 @@
 	 */
 	boolean flg=false;
 	/**
-	 * Replaced on every onResume and read by the popup actions and by onBackPressed.
+	 * Replaced on every onResume and shown through showInterstitialThen by the popup actions and
+	 * by onBackPressed.
 	 */
 	private InterstitialAd iad;
+	/**
+	 * The step waiting for the shown interstitial to be closed; null when nothing is waiting.
+	 * Kept on the activity so that an iad replaced by onResume still runs it.
+	 */
+	private Runnable afterAdAction = null;
 	/**
 	 * Popup menu labels; index 0 (share) and 1 (rate) match the cases of the switch in
 	 * openPopupMenu.
@@ -65,6 +73,8 @@
 		};
 	@Override
 	protected void onDestroy() {
+		// An ad closed after this point must not start activities from a destroyed screen.
+		afterAdAction = null;
 		System.gc();
 		super.onDestroy();
 	}
@@ -74,6 +84,14 @@
 		// replaced by a freshly requested one.
 		iad=new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.keyboardinterestial));
+		// Closing the ad runs whatever step was waiting for it, so the step happens after the ad
+		// and not underneath it.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runAfterAdAction();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 		
@@ -171,6 +189,39 @@
 	}
 
 	/**
+	 * Opens a chooser that shares a store listing link for packageName. Any failure while sharing
+	 * is swallowed.
+	 */
+	private void shareApp(String packageName) {
+		try {
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+			String sAux = "\nLet me recommend you this application\n\n";
+			// The shared text embeds the app's own package name in a store listing link.
+			sAux = sAux + "https://play.google.com/store/apps/details?id="+packageName+" \n\n";
+			i.putExtra(Intent.EXTRA_TEXT, sAux);
+			startActivity(Intent.createChooser(i, "Choose one"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Tries the store app's market URI first; if no activity handles it, the
+	 * ActivityNotFoundException branch opens the same listing over http instead.
+	 */
+	private void openStoreListing(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+
+	/**
 	 * Inflates the popup layout, fills its list from arr and shows it as a focusable dropdown
 	 * under btn, offset by the popup_x and popup_y dimensions; the context argument only supplies
 	 * the package name for the share and store links.
@@ -199,45 +250,27 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> arg0, View arg1, int pos,long arg3) {
 	            // pos is the index into arr, so reordering arr changes which action each row runs.
+	            // The popup is dismissed first; the action itself waits until a loaded
+	            // interstitial is closed, or runs at once when none has loaded.
+	            final String packageName = context.getPackageName();
 	            switch (pos) {
 	            case 0:
-	            	// Any failure while sharing is swallowed, and the popup is still dismissed
-	            	// afterwards.
-	            	try {
-	            		Intent i = new Intent(Intent.ACTION_SEND);
-		        		i.setType("text/plain");
-		        		i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-		        		String sAux = "\nLet me recommend you this application\n\n";
-		        		// The shared text embeds the app's own package name in a store listing
-		        		// link.
-		        		sAux = sAux + "https://play.google.com/store/apps/details?id="+context.getPackageName()+" \n\n";
-		        		i.putExtra(Intent.EXTRA_TEXT, sAux);
-		        		startActivity(Intent.createChooser(i, "Choose one"));
-						if (iad.isLoaded()) {
-							iad.show();
-						}
-					} catch (Exception e) {
-					}
 	            	mDropdown.dismiss();
+	            	showInterstitialThen(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			shareApp(packageName);
+	            		}
+	            	});
 	                break;
 	            case 1:
-	                // Tries the store app's market URI first; if no activity handles it, the
-	                // ActivityNotFoundException branch opens the same listing over http instead.
-	                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		            	Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		            try {
-		                startActivity(goToMarket);
-						if (iad.isLoaded()) {
-							iad.show();
-						}
-		            } catch (ActivityNotFoundException e) {
-		                startActivity(new Intent(Intent.ACTION_VIEW,
-		                       Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-						if (iad.isLoaded()) {
-							iad.show();
-						}
-		            }
 	            	mDropdown.dismiss();
+	            	showInterstitialThen(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			openStoreListing(packageName);
+	            		}
+	            	});
 	                break;
 	            }
 	        }
@@ -248,6 +281,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A loaded interstitial is shown first and the screen is left once it is closed; without
+		// a loaded ad the screen is left at once.
+		showInterstitialThen(new Runnable() {
+			@Override
+			public void run() {
+				leaveScreen();
+			}
+		});
+	}
+
+	private void leaveScreen() {
 		// When the flag is set, the home activity is started before this one finishes, so the user
 		// lands on it instead of the previous screen.
 		if(flg)
@@ -262,10 +306,30 @@
 		setResult(RESULT_OK);
 		super.onBackPressed();
 		finish();
-		// The interstitial is shown only if it finished loading; otherwise leaving shows nothing.
-		if(iad.isLoaded())
-		{
+	}
+
+	/**
+	 * Shows the interstitial if it finished loading and keeps action until the ad is closed;
+	 * otherwise drops any stale waiting step and runs action at once.
+	 */
+	private void showInterstitialThen(Runnable action) {
+		if (iad != null && iad.isLoaded()) {
+			afterAdAction = action;
 			iad.show();
+		} else {
+			afterAdAction = null;
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the step waiting for the ad, clearing it first so that it runs only once.
+	 */
+	private void runAfterAdAction() {
+		Runnable action = afterAdAction;
+		afterAdAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 }
